The test for merging past a discarded partition passes as soon as the merged run has a summary.top. It never checks that the overlapping partition was left out, or that the partitions after it were merged. We want it to pin down exactly which partitions the merged run holds and in what order, with a matching check for two runs that do not overlap, so lost or misplaced partitions are caught.

The scenario in mergesOnPastADiscardedPartition is set up carefully and then hardly checked. The second run starts at day + 86400000L + 600000L, one day and ten minutes after the first, which the comment says is before the first run's last packet, so its first partition is discarded. After merge() the only assertion is that summary.top exists in the merged run's directory. Nothing shows that a partition was discarded, or that the merge went on to the next one, which is what the test's name promises.

Take a merge that stops at the discarded partition, leaving only the first run's partitions but still having a summary.top. The present assertion accepts it. If the source lists are A, B, C and D, E, F, the right result is A, B, C, E, F. Today A, B, C passes, and so does A, B, C, D, E, F. Comparing the whole list rejects both, and assertEquals on two lists prints the expected and the actual partitions, so the failure explains itself.

I take the expected partitions from the source runs instead of writing them out. SessionReportData with getAvailableSessionList gives the list for any run number, so a short helper can read the sources and the merged run alike. Hard-coded names or a bare count would tie the test to how many partitions the fixture creates, and a count alone would miss a swap of D for E. I read both source lists before merge() runs, so the expectation does not depend on what the tool might do to its sources. The summary.top check stays as it is.

The overlapping case expects everything in the first run followed by the second run without its first entry, which is second.subList(1, second.size()). That needs at least one partition in the second run, and only says something about merging onward if there are two or more; the fixture probably makes several, since the scenario depends on it. I also want the plain case beside it: a second run starting six hours into the next day, where nothing should be dropped and the expected list is simply both runs joined. Together the two cases show that the missing partition comes from the overlap and not from merging as such. A shared assertion builds the joined list in a fresh ArrayList, so the source lists are not altered, and that class needs importing.

Two assumptions still have to be confirmed by running the tests. One is that merged partitions keep the names they had in their source run. The other is that the session list comes back in time order for every run. Both are probably so, since discarding by start time only makes sense for ordered partitions. If either fails, that is worth knowing, because the merged run would then differ from what the scenario's comment describes.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -58,8 +59,33 @@
     TestRunFixture.createTestRun(FIRST, day);
     // starts before the first run's last packet, so its first partition is discarded
     TestRunFixture.createTestRun(SECOND, day + 86400000L + 600000L);
+    List<Long> first = partitionsOf(FIRST);
+    List<Long> second = partitionsOf(SECOND);
     merge();
     assertTrue(new File(TestRunFixture.testRunPath(MERGED) + "/summary.top").exists());
+    // only the overlapping partition is missing, the ones after it are merged
+    assertMergedPartitions(first, second.subList(1, second.size()));
+  }
+
+  @Test
+  public void keepsEveryPartitionWhenTheRunsDoNotOverlap() throws Exception {
+    TestRunFixture.createTestRun(FIRST, TestRunFixture.dayStart(2));
+    TestRunFixture.createTestRun(SECOND, TestRunFixture.dayStart(1) + 6 * 3600000L);
+    List<Long> first = partitionsOf(FIRST);
+    List<Long> second = partitionsOf(SECOND);
+    merge();
+    assertMergedPartitions(first, second);
+  }
+
+  /** Checks that MERGED holds the given partitions of FIRST, then those of SECOND, and no others. */
+  private static void assertMergedPartitions(List<Long> first, List<Long> second) throws Exception {
+    List<Long> expected = new ArrayList<Long>(first);
+    expected.addAll(second);
+    assertEquals(expected, partitionsOf(MERGED));
+  }
+
+  private static List<Long> partitionsOf(int testRun) throws Exception {
+    return new SessionReportData(testRun).getAvailableSessionList();
   }
 
   /** Merges FIRST and SECOND into MERGED through the tool's prompts. */
